Opening or closing a question in the product FAQ does far more work than the visible effect needs. While the chevron turns, the whole question card is recomposed on every animation frame, although only the arrow's angle changes. On a long product page, or when several cards animate together, that invites dropped frames on slower devices.

Turning the chevron should no longer recompose the card around it frame by frame. The look must stay as it is: same arrow, size and tint, same half turn, same timing, and taps that behave as they do today.

The FAQ card creates its chevron animation at the top of ProductFAQItem: rotationAngle is delegated to animateFloatAsState, with a target of 180f when isExpanded is true and 0f otherwise. The value is then used further down as the argument of rotate on the Icon's modifier. Because of the `by` delegate, that use is a state read, and it happens while the modifier chain is being built, which means during composition.

Where that read lands is what makes it costly. Compose re-runs the nearest restartable scope that read a changed state. Row and Column are inline composables, so they offer no scope of their own, and the read is charged to ProductFAQItem itself. Every new float from the animation therefore invalidates the entire card function: the Column and its modifier chain, the question row with its theme lookups, and the answer section. Children with unchanged arguments can probably skip, but the card body still runs to find that out, once per frame, for the sake of one angle.

Take a collapsed card that the caller rebuilds with isExpanded = true. The target goes from 0f to 180f and the animation passes through values in between. When it reaches 90f, the present code re-enters ProductFAQItem, evaluates rotate(90f), builds a new modifier and hands it to Icon. The next value does all of that again. With the new code the same 90f is read inside a graphicsLayer block, which sets rotationZ to 90f on the existing layer. No composable reads the value, so none is invalidated by it. The flip of isExpanded still recomposes the card once, as it must.

The essential step is the lambda form of graphicsLayer. It observes state when the layer's properties are updated rather than in composition, which is the right phase for something that affects neither size nor placement. Merely moving the Icon into a smaller composable while keeping rotate would shrink the recomposed area, but the icon would still be recomposed for every frame, so that alone is only half a remedy. Swapping in the graphicsLayer overload that takes rotationZ as a plain parameter would gain nothing, because the argument would again be read in composition.

I still want the chevron in its own small private composable, ProductFAQChevron, next to the lambda. The animation then lives beside its only consumer, and ProductFAQItem no longer holds an animated value that a later change could read by accident and so bring the per-frame work back. Its single parameter is the Boolean isExpanded, so it can also be skipped when the card recomposes for some other reason, such as a changed question text.

The visual result should be identical. The size(16.dp) modifier still comes before the rotation, so the icon is laid out at the same size and turned about its centre, which is the default transform origin for both forms. The painter, the null contentDescription and the tint carry over as they are. The animation keeps its default spec and its empty label, so the timing does not move. A card first composed with isExpanded = true starts at 180f without a turn, before and after, because animateFloatAsState begins at its target. An interrupted turn still retargets from the current angle.

There is one small cost to accept: a resting, collapsed chevron now always has a layer, whereas rotate, as far as I know, adds none at zero degrees. One 16dp layer per question is cheap beside running the card body every frame. The answer block keeps its own expand and collapse behaviour, which may do layout work of its own while it runs. I leave that alone, since its height really does change.

A useful test would drive the Compose test clock by hand, flip isExpanded, and count recompositions of the card while frames advance: the count should rise for the flip and not for each new angle. A screenshot at rest in both states, plus one halfway, would pin down that the chevron ends at 0 and 180 degrees and still turns in between. Imports need one swap, since rotate has no other use here and graphicsLayer is new.

@@ -25,8 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -166,13 +166,6 @@
     isExpanded: Boolean,
     onToggle: () -> Unit
 ) {
-    // Animates the chevron between 0 and 180 degrees whenever isExpanded changes. The turn is
-    // driven by a recomposition with the new state, not by the click itself.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
-        label = ""
-    )
-
     // clickable comes before padding, so the whole card, including its 16dp inset, responds to
     // taps and calls onToggle.
     Column(
@@ -200,14 +193,7 @@
                 color = ZbTheme.colors.color(ZbColor.zuiTextSecondary)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            Icon(
-                painter = painterResource(IconResources.chevronDown),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .rotate(rotationAngle),
-                tint = ZbTheme.colors.color(ZbColor.zuiTextTertiary)
-            )
+            ProductFAQChevron(isExpanded = isExpanded)
         }
 
         // Answer section with animation
@@ -225,3 +211,26 @@
         }
     }
 }
+
+@Composable
+private fun ProductFAQChevron(
+    isExpanded: Boolean
+) {
+    // Animates the chevron between 0 and 180 degrees whenever isExpanded changes. The turn is
+    // driven by a recomposition with the new state, not by the click itself.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = ""
+    )
+
+    // The angle is read only inside the graphicsLayer block, so each animation frame updates the
+    // layer without recomposing the chevron or the card around it.
+    Icon(
+        painter = painterResource(IconResources.chevronDown),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = rotationAngle },
+        tint = ZbTheme.colors.color(ZbColor.zuiTextTertiary)
+    )
+}
